The assistant request's cache key covers only the query, a "video is playing" yes/no and a fixed ad flag. Voice requests with an empty query and different recorded audio therefore get the same key. So do requests asked while different videos play, or with different context or client label. Such requests can be served each other's cached or deduplicated answer. The key should reflect everything in the request body that shapes the answer, treating null and empty values the way the body does. Large audio must not bloat the key.

The request body and its key are built in two separate methods that have drifted apart. buildRequest writes the query, the audio bytes into itemsB, the context bytes into itemsA, the nonce, and a nested context. That nested context carries the actual playing video id, a state type, a videoPlaying flag, the client label and a fixed adPlaying=false. getPrimaryKey reduces all of this to three entries. The first is the query, with null mapped to an empty string. The second is a boolean computed as !TextUtils.isEmpty(playingVideoId). The third is a constant false for isAdPlaying. Its own comment admits the result: requests differing only in audio, context, label or nonce share a key.

That is a real collision rather than a harmless simplification. The program has a dispatcher that sets query to "" and a voice path that fills audioData from a recorded token. Take two voice requests, both with query "", no playing video and different audio bytes. Today both produce the entries query="", isVideoCurrentlyPlaying=false and isAdPlaying=false, so their keys are identical. Anything that caches or deduplicates by primary key can then hand the answer for the first recording to the second one.

The playing video has the same problem in a quieter form. Take query "what is this" asked once while video "abc" plays and once while "xyz" plays. Today both keys say isVideoCurrentlyPlaying=true. The bodies differ, though, because buildRequest writes the id itself into the video state's videoId. The boolean was enough to mirror videoPlaying, but it was never enough to mirror the body.

So the fix is to make the key carry each part of the body that can change the answer. I keep the three existing entries exactly as they are so nothing about them shifts. After them I add four more: the playing video id, the client label, and a value for each of the audio and context bytes.

The nonce is the one part I deliberately leave out. It marks the individual request rather than what is being asked. Putting it in the key would make every request unique and throw away deduplication altogether. I update the method comment to say that only the nonce is excluded, since the old wording becomes false.

For strings, the key has to follow the body's presence rules, not the raw field values. buildRequest writes the video id and state only when !TextUtils.isEmpty(playingVideoId), and the label only when !TextUtils.isEmpty(clientLabel). A null and an empty value therefore give the same body. The callers that fill these fields pass Objects.requireNonNullElse(..., ""), so an empty string is the common "nothing" value. I add two small private predicates, hasPlayingVideo and hasClientLabel. buildRequest uses them for its two conditions, and getPrimaryKey uses them to choose between the value and "". That way the request and its key cannot disagree about emptiness again. The isVideoCurrentlyPlaying entry also goes through hasPlayingVideo, which gives the same boolean as before.

The byte fields need a different rule. buildRequest checks only audioData != null and contextData != null. An empty ByteString is still written, and its presence bit is set, so null and empty are different requests. The key value must keep them apart: null gives "", and any non-null value, even an empty one, gives something non-empty.

I considered putting the raw bytes into the key as text. toStringUtf8 would mangle binary audio. Hex or Base64 of a whole recording would make the key as large as the audio, and the key is probably compared and stored often. ByteString.hashCode is cheap but only 32 bits, which is too weak when a collision means a wrong answer. A SHA-256 digest avoids both problems. It is fixed at 64 hex characters, collisions are not a practical concern, and it ships with the standard library through java.security.MessageDigest. That means the only new imports are MessageDigest and NoSuchAlgorithmException.

I feed the digest through data.asReadOnlyByteBuffer() and MessageDigest.update(ByteBuffer), so the audio bytes are not copied into a fresh array. Two ByteString instances with equal contents give the same digest, which is what a cache key wants. The hex conversion is a small loop using Character.forDigit. It yields lowercase digits, two per byte, so the result is stable and fully determined by the bytes.

MessageDigest.getInstance("SHA-256") declares the checked NoSuchAlgorithmException, even though every Java and Android runtime has to provide SHA-256. I catch it and rethrow it as an IllegalStateException with the cause attached, rather than widening getPrimaryKey's signature, which overrides a superclass method. In practice the branch never runs, and if it ever did, failing loudly is better than quietly returning a colliding key.

Now the two earlier examples under the new lines. The two voice requests keep equal query, isVideoCurrentlyPlaying and isAdPlaying entries, and both get playingVideoId="" and clientLabel="". Their audioData entries, however, are the digests of different bytes, so the keys differ. The two "what is this" requests get playingVideoId="abc" and playingVideoId="xyz", so they no longer share a key. A request with playingVideoId null and one with "" still share a key, and they should, because their bodies are identical.

Nothing in the body changes. buildRequest keeps the same field writes, flags and build order. The only differences there are that its two emptiness checks now go through the helpers, which evaluate the same expressions as before. The class javadoc describes the key as built from the query and the playing state, so I reword it to list what the key now covers.

The difference callers will notice is that keys now differ where they used to collide. Any cached entries stored under the old, shorter keys will simply miss and be rebuilt. Nothing the callers assign changes type or meaning.

A test should pin down the following. Different audio gives different keys. Equal audio bytes in separate ByteString instances give equal keys. Null and empty ByteString audio give different keys. Null and "" for playingVideoId or clientLabel give the same key. Different playing video ids with the same query give different keys. Requests that differ only in nonce still share a key. It should also confirm that the body is unchanged for a request with all fields set.

@@ -6,13 +6,17 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.BuilderAccess;
 import com.google.common.base.Preconditions;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Builds the request for the "assistant" endpoint from a text query, optional audio and context
  * bytes, a nonce, and what the player is currently showing. The body is built inside out:
  * AssistantPlaybackInfo goes into AssistantVideoState, which goes into AssistantContext, which
- * goes into the AssistantRequestMessage under flag 2. getPrimaryKey builds a cache key from the
- * query and the playing state, matching the ad and video flags written into the body.
+ * goes into the AssistantRequestMessage under flag 2. getPrimaryKey builds a cache key from
+ * everything in the body that shapes the answer: the query, the playing state and video id, the
+ * client label, digests of the audio and context bytes, and the fixed ad flag. Only the nonce stays
+ * out of the key.
  */
 public final class AssistantRequest extends InnerTubeRequest {
     public ByteString audioData;
@@ -31,6 +35,19 @@
         Preconditions.checkArgument(this.query != null);
     }
 
+    /**
+     * Whether the body carries a playing video. buildRequest and getPrimaryKey both ask this, so a
+     * null and an empty playingVideoId are treated alike in the request and in its key.
+     */
+    private boolean hasPlayingVideo() {
+        return !TextUtils.isEmpty(playingVideoId);
+    }
+
+    /** Whether the body carries clientLabel; null and empty both leave it out. */
+    private boolean hasClientLabel() {
+        return !TextUtils.isEmpty(clientLabel);
+    }
+
     @Override
     public final GeneratedMessageLite.Builder buildRequest() {
         GeneratedMessageLite.Builder renderStateBuilder = AssistantRequestMessage.DEFAULT_INSTANCE.newBuilderForType();
@@ -81,7 +98,7 @@
         GeneratedMessageLite.Builder client = AssistantVideoState.DEFAULT_INSTANCE.newBuilderForType();
         // A null or empty playingVideoId leaves the video state without videoId or stateType and
         // leaves videoPlaying unset.
-        if (!TextUtils.isEmpty(playingVideoId)) {
+        if (hasPlayingVideo()) {
             String video = playingVideoId;
             BuilderAccess.copyOnWrite(client);
             AssistantVideoState reelPlayer = (AssistantVideoState) BuilderAccess.instance(client);
@@ -100,7 +117,7 @@
 
         // This write must happen before contentBuilder is built below; after that build it would
         // no longer reach the request.
-        if (!TextUtils.isEmpty(clientLabel)) {
+        if (hasClientLabel()) {
             String clientLabel = this.clientLabel;
             BuilderAccess.copyOnWrite(contentBuilder);
             AssistantPlaybackInfo content3 = (AssistantPlaybackInfo) BuilderAccess.instance(contentBuilder);
@@ -136,10 +153,43 @@
         return renderStateBuilder;
     }
 
+    /**
+     * Returns a key value for optional bytes written into the body. Null gives an empty string,
+     * because the body then leaves the field out; any other value, including an empty ByteString
+     * that the body still writes with its presence bit, gives the lowercase hex SHA-256 digest of
+     * the bytes, so the key stays short however long the audio is.
+     */
+    private static String digestForKey(ByteString data) {
+        if (data == null) {
+            return "";
+        }
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android runtime is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+
+        digest.update(data.asReadOnlyByteBuffer());
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     @Override
     public final String getPrimaryKey() {
-        // The key holds only the query, whether a video is playing and a fixed false ad flag, so
-        // requests differing only in audio, context, label or nonce share a key.
+        // The key holds every part of the body that shapes the answer, so requests that differ in
+        // the playing video, label, audio or context no longer share a key. Only the nonce is left
+        // out: it marks the request rather than what is asked.
         MediaPlayerBridge configData = createKeyBuilder();
         String query = this.query;
         if (query == null) {
@@ -148,8 +198,14 @@
         }
 
         configData.putString("query", query);
-        configData.putBoolean("isVideoCurrentlyPlaying", !TextUtils.isEmpty(playingVideoId));
+        configData.putBoolean("isVideoCurrentlyPlaying", hasPlayingVideo());
         configData.putBoolean("isAdPlaying", false);
+        // Null and empty strings both map to an empty string, matching the body, which leaves
+        // both out.
+        configData.putString("playingVideoId", hasPlayingVideo() ? playingVideoId : "");
+        configData.putString("clientLabel", hasClientLabel() ? clientLabel : "");
+        configData.putString("audioData", digestForKey(audioData));
+        configData.putString("contextData", digestForKey(contextData));
         return configData.getStoredValue();
     }
 }
